When any monthly coefficient changes in the source, the met record has the coefficient text of all twelve months replaced. Someone who has typed a new February value but not saved it loses it because January changed elsewhere. A coefficient notification should only touch the months whose source text really differs from what the source last held, so unsaved edits in the other months survive. A month that did change in the source still takes the source's text, even over an unsaved edit. A notification with no changed month should leave the record's coefficients alone. Rate handling stays as it is.

The coefficient callback calls all twelve setters, from setJanCoefficient to setDecCoefficient, each with text freshly read from the source. The notification carries no month, so the callback cannot tell which one moved and simply pushes everything. The comment above those calls already admits the cost: unchanged months fire nothing, but any unsaved coefficient edits in the record are replaced by the source's text. That is what I want to stop, because a change to one month has no business undoing work on another.

Take a source with 0.70 for January and 0.75 for February, and a record where the user has typed 0.80 for February without saving. Something else sets January to 0.72 and the notification arrives. Today the record receives setJanCoefficient("0.72") and also setFebCoefficient("0.75"), so the 0.80 is gone. With the new code January differs from the remembered "0.70" and is forwarded, while February still reads "0.75", matches what was remembered, and is skipped. The user keeps 0.80.

The missing piece is knowledge of what the source held before. I considered comparing the source with the record's own text, but that cannot separate a pending edit from a source change: both look like a difference. Passing the month through the notification would be cleaner, but it means changing the listener contract and probably every other listener built on it. Remembering the last source text for each month inside the binding needs nothing from outside, so I go with an array, lastCoefficients, indexed by month, with slot 0 unused so that the indices match getCoefficient.

The memory has to be filled when the binding is built. If it started empty, the first notification would find every month different and wipe all pending edits once, which is the same fault with a delay. So the constructor reads the twelve coefficients. I use String.valueOf there rather than toString, so that a month with no value does not make construction fail where it succeeds today; the callback keeps toString and its present behaviour for such a month. The constructor does now need a usable source straight away. MetRecord passes the same object as listener target and as source, and the superclass probably needs it immediately as well, so I do not expect that to hurt.

In the callback I loop over the months, compare the text, and only on a difference store it and forward it. I store before calling the setter because a setter may fire a property-change event, and a handler could conceivably alter the source and bring us back in here. With the new text already recorded, a nested call does not push the same month a second time. The record has one setter per month, so a small switch maps the month number to the right one, and the loop stays short.

A conflict on the same month still goes to the source. If February itself moves from 0.75 to 0.78 while 0.80 is pending, the record gets "0.78" under both versions. I keep that because the record would otherwise hide a newer stored value. The comparison is on text, so a move from 0.7 to 0.70 counts as a change, which fits a record that holds text.

One consequence deserves care. A notification that arrives without any text having changed used to reset the record to the source, and now it does nothing. If saving goes through the source and the source stores a rounded value equal to its old one, the record would keep the typed text. Whether that can happen depends on how the source treats values on saving, which still has to be checked.

A test should build a record on a source, edit February, change January in the source, and expect the new January and the edited February. It should then change February in the source and expect the source's value to win, with a bare notification in between that alters nothing. The class comment and the constructor comment also need a touch, since coefficients are now forwarded selectively and the source is read on construction.

@@ -2,7 +2,9 @@
  * Forwards change notifications from a MonthlyValues object into a MetRecord by calling the
  * record's setters with freshly read values. Each callback re-reads every month of the affected
  * kind, from index 1 to 12. One notification can therefore make the record fire up to twelve
- * property-change events, one for each month whose text actually changed.
+ * property-change events, one for each month whose text actually changed. Coefficients are only
+ * forwarded for months whose source text differs from the text last read from the source, so
+ * unsaved coefficient edits in the other months are kept.
  */
 package hms.gui.met.table;
 
@@ -16,9 +18,11 @@
 
     final MonthlyValues source;
     final MetRecord target;
+    // Coefficient texts last read from the source, indexed by month; index 0 is unused.
+    private final String[] lastCoefficients = new String[13];
 
     /**
-     * changeListener goes to the superclass and source is the object read in the callbacks;
+     * changeListener goes to the superclass and source is the object read here and in the callbacks;
      * MetRecord passes the same MonthlyValues for both.
      */
     MetRecordBinding(MetRecord target, MonthlyValues changeListener,
@@ -26,6 +30,9 @@
         super(changeListener);
         this.target = target;
         this.source = source;
+        for (int month = 1; month <= 12; month++) {
+            lastCoefficients[month] = String.valueOf(source.getCoefficient(month));
+        }
     }
 
     @Override
@@ -35,20 +42,32 @@
 
     @Override
     public void onCoefficientsChanged() {
-        // All twelve setters run even if only one month changed; unchanged months fire nothing,
-        // but any unsaved coefficient edits in the record are replaced by the source's text.
-        target.setJanCoefficient(source.getCoefficient(1).toString());
-        target.setFebCoefficient(source.getCoefficient(2).toString());
-        target.setMarCoefficient(source.getCoefficient(3).toString());
-        target.setAprCoefficient(source.getCoefficient(4).toString());
-        target.setMayCoefficient(source.getCoefficient(5).toString());
-        target.setJunCoefficient(source.getCoefficient(6).toString());
-        target.setJulCoefficient(source.getCoefficient(7).toString());
-        target.setAugCoefficient(source.getCoefficient(8).toString());
-        target.setSepCoefficient(source.getCoefficient(9).toString());
-        target.setOctCoefficient(source.getCoefficient(10).toString());
-        target.setNovCoefficient(source.getCoefficient(11).toString());
-        target.setDecCoefficient(source.getCoefficient(12).toString());
+        // Only months that changed in the source are forwarded. An unsaved edit is replaced when
+        // its own month changed, and kept otherwise.
+        for (int month = 1; month <= 12; month++) {
+            String text = source.getCoefficient(month).toString();
+            if (!text.equals(lastCoefficients[month])) {
+                lastCoefficients[month] = text;
+                setTargetCoefficient(month, text);
+            }
+        }
+    }
+
+    private void setTargetCoefficient(int month, String text) {
+        switch (month) {
+            case 1: target.setJanCoefficient(text); break;
+            case 2: target.setFebCoefficient(text); break;
+            case 3: target.setMarCoefficient(text); break;
+            case 4: target.setAprCoefficient(text); break;
+            case 5: target.setMayCoefficient(text); break;
+            case 6: target.setJunCoefficient(text); break;
+            case 7: target.setJulCoefficient(text); break;
+            case 8: target.setAugCoefficient(text); break;
+            case 9: target.setSepCoefficient(text); break;
+            case 10: target.setOctCoefficient(text); break;
+            case 11: target.setNovCoefficient(text); break;
+            case 12: target.setDecCoefficient(text); break;
+        }
     }
 
     @Override
